The cart tests check a change on the screen where it is made and in the stored list, then mostly stop. They do not establish that a cart with discounts and tax, an edited or deleted item, item and store names or a chosen region looks the same when the user comes back to it. A fault in loading a saved cart could therefore go unnoticed. Please extend the cart tests so that these carts are left and reopened, both from another screen and from the shopping lists, with everything shown compared. Also cover moving between two filled lists without their contents mixing.

The tests I want to strengthen share one shape. Each makes a change through real views and checks a stored value, nearly always waiting for it with settles, and most also compare some text on the screen. That proves at most two things: the cart that made the change displays it, and the database receives it. It does not prove that a cart loaded from that stored data shows the same thing again.

The calculator test is a good example. Its last lines expect the header "Total: $41.12 (4) (Discount: $5.90) (Incl. Tax: $3.05)", a stored total of 41.12 and stored discounts of -2.0 and 10.0, and then the test ends. The sign carries meaning here, because an amount discount is stored negative and a percentage discount positive. If loading misread that sign, the stored numbers would still be right and the test would still pass, although a user returning to the cart would see a wrong row.

The name tests have the same gap. After the item is named, the test waits for "Apples" in storedList().shoppingItems[0].name and moves straight on to a new cart. The store name test does the same with "Corner Shop". Neither then looks at the field in a reopened cart, so a name that is saved but never put back into its field would not be noticed.

I prefer one shared check over separate assertions in each test. It takes a snapshot of what the cart shows, leaves, returns and compares the whole snapshot. The snapshot holds the region title, the store name, the header and, for each row from top to bottom, the name, the detail and the subtotal. Rows stay in order, because a list that comes back in a different order has also changed for the user. A small data class is enough for this, and a mismatch then prints both sides with their field names.

There are two ways back to a cart, and I want both. Going to the region screen and returning through the drawer is the common one, but part of the content may survive in memory on that route; that is probably down to how the screens are kept, and I do not want the test to depend on it. The second route starts a new cart, checks that it is empty and has another id, and then opens the old list from the shopping lists. By then the cart has moved to a different list, so the old content has to be loaded again.

Opening a list from the shopping lists needs some care once there is more than one. I could pick the row by its total text, but that would tie the helper to how that screen formats money. Instead it clicks the rows that have a total one after another and stops when app.cartListId is the wanted id. It goes back to the shopping lists before each click, since a click leaves that screen. If the wanted list is not among the rows, the index runs past the end and the test fails rather than looping forever.

Timing is the other thing to get right. Database writes may land later than the screen change, so leaving a cart too early could make a correct program look wrong. In the existing tests I therefore leave the cart only after the lines that already confirm the stored value. On return I compare through settles, because the rows may be drawn slightly after loading finishes.

In the calculator test, the snapshot covers both kinds of discount and the carried-over tax at once. I also spell out row 1 after the return as "$12.99 x 3 - $3.90 (10%Discount) + $2.81 (8%Tax)". The snapshot is taken from the screen itself, so a literal text for the older row makes the expectation readable and fixes its position below the newer row.

The edit test can go further than a comparison. Today it ends with the header "Total: $18.00 (3) " and stored subtotals of 8.0 and 10.0. After the cart comes back, clicking row 1 should load "4" and "2" into the calculator. Changing only the price to 6 then gives 6 x 2 = 12, so the header becomes "Total: $22.00 (3) " and the stored subtotals become 10.0 and 12.0. This shows that a reopened item is still tied to its stored record, and that the untouched quantity is kept.

For deletion, the stored total of 5.0 is already confirmed, and that check has to stay in front of the new steps, because it expects exactly one list. After both returns, the adapter should still hold one item. This guards against a removed item reappearing once the cart is loaded again.

The region test matters because the currency belongs to the list. The yen row reads "¥500 x 1 + ¥50 (10%Tax)", so the total to wait for is 550.0. After the returns, the title and the row must be unchanged and the stored currency must still be "JPY". The existing check that tapping the title opens nothing then runs on the reopened cart as well, which makes it slightly stronger.

What none of this covers is two filled lists side by side, since the shared check only goes through an empty cart. I want a separate test for that. The first list holds one item priced 3, named "Apples", with the store "Corner Shop". The second holds items priced 5 and 1, with the newer one named "Pears" and the store "Market". Opening each in turn must show its own snapshot, so a leftover name or row from the other list fails at once.

That test should also write to a reopened list. Adding 4 to the first list gives a total of 7.0 with two items, while the second list must still have its stored total of 6.0. Different totals are deliberate: had both lists ended at the same number, an item landing in the wrong list would be harder to tell from a correct result.

Nothing existing has to be relaxed for this. Every present assertion stays where it is with the same expected value, and the name tests still start their second cart afterwards and still look for the earlier name among the suggestions. The cost is a longer run, since each return passes through several screens. I accept that, because reopening a cart is an ordinary part of using it and reading stored values alone cannot stand in for it.

@@ -153,6 +153,65 @@
      */
     private fun storedList() = io { repo.getShoppingListByListId(app.cartListId) }!!
 
+    /** What the user sees of a cart; each row holds its name, detail and subtotal. */
+    private data class Shown(
+        val region: String,
+        val store: String,
+        val header: String,
+        val rows: List<List<String>>
+    )
+
+    /**
+     * Reads the whole cart from its views, with the rows from top to bottom.
+     */
+    private fun MainActivity.shown() = Shown(
+        text(R.id.cartSelectedRegion),
+        cart.binding.storeName.text.toString(),
+        header(),
+        (0 until cart.adapter.itemCount).map { position ->
+            val row = row(position)
+            listOf(row.text(R.id.cartItemName), row.text(R.id.cartItemDetail), row.text(R.id.cartItemSubTotal))
+        }
+    )
+
+    /** Opens the lists on the shopping lists screen in turn until the cart holds the given one. */
+    private fun MainActivity.openPast(listId: Long) {
+        var next = 0
+        do {
+            // Opening a list leaves the screen, so every try starts from the drawer again.
+            drawerTo(R.id.shoppingListFragment)
+            val lists = findViewById<RecyclerView>(R.id.shoppingListRecylcerview)
+            fun totals() = (0 until lists.childCount)
+                .mapNotNull { lists.getChildAt(it).findViewById<TextView>(R.id.totalAmount) }
+            idleUntil { totals().size > next }
+            // Fails with an index out of bounds when no row opens the wanted list.
+            totals()[next++].performClick()
+            idleUntil { (currentFragment as? CartFragment)?.loadingFinished == true }
+        } while (app.cartListId != listId)
+    }
+
+    /**
+     * Leaves the cart and returns to it, first from another screen and then from the shopping
+     * lists after a new cart, and checks that it shows the same each time. Changes must be stored
+     * before the call. The cart must have an item, and is the current one again afterwards.
+     */
+    private fun MainActivity.comesBackUnchanged() {
+        val listId = app.cartListId
+        val before = shown()
+        drawerTo(R.id.regionFragment)
+        assertTrue(currentFragment is RegionFragment)
+        drawerTo(R.id.cartFragment)
+        assertEquals(listId, app.cartListId)
+        settles(before) { shown() }
+
+        // The new cart replaces the content, so the old list has to be loaded again.
+        menu(R.id.action_new_cart)
+        assertTrue(app.cartListId != listId)
+        assertEquals(0, cart.adapter.itemCount)
+        openPast(listId)
+        settles(before) { shown() }
+    }
+
     /** Types into a field and leaves it, as the user does by tapping elsewhere. */
     private fun AutoCompleteTextView.enter(text: String) {
         requestFocus()
@@ -244,6 +303,10 @@
         settles(41.12) { storedList().total }
         // An amount discount is stored negative and a percentage discount positive.
         assertEquals(listOf(-2.0, 10.0), storedList().shoppingItems.map { it.discount!! }.sorted())
+
+        // Both kinds of discount and the tax are shown the same when the list is opened again
+        a.comesBackUnchanged()
+        assertEquals("\$12.99 x 3 - \$3.90 (10%Discount) + \$2.81 (8%Tax)", a.row(1).text(R.id.cartItemDetail))
     }
 
     @Test
@@ -296,6 +359,19 @@
         // 4 x 2 + 10 = 18 over a quantity of 3.
         assertEquals("Total: \$18.00 (3) ", a.header())
         settles(listOf(8.0, 10.0)) { storedList().shoppingItems.map { it.subTotal }.sorted() }
+
+        // The edit is still there in the reopened cart, where the item can be edited again
+        a.comesBackUnchanged()
+        a.row(1).performClick()
+        assertEquals("4", a.text(R.id.priceTextView))
+        assertEquals("2", a.text(R.id.quantityTextView))
+        a.tap(R.id.priceTextView)
+        a.keys("6")
+        a.save()
+        // Only the price changed: 6 x 2 + 10 = 22, still over a quantity of 3.
+        assertEquals("\$6.00 x 2", a.row(1).text(R.id.cartItemDetail))
+        assertEquals("Total: \$22.00 (3) ", a.header())
+        settles(listOf(10.0, 12.0)) { storedList().shoppingItems.map { it.subTotal }.sorted() }
     }
 
     @Test
@@ -304,6 +380,9 @@
         a.add("3")
         a.row(0).findViewById<AutoCompleteTextView>(R.id.cartItemName).enter("Apples")
         settles("Apples") { storedList().shoppingItems[0].name }
+        // The reopened cart puts the stored name back into the row's field.
+        a.comesBackUnchanged()
+        assertEquals("Apples", a.row(0).text(R.id.cartItemName))
 
         a.menu(R.id.action_new_cart)
         a.add("2")
@@ -344,6 +423,9 @@
         assertEquals("Total: \$5.00 (1) ", a.header())
         // The stored list keeps the totals that the shopping lists show
         settles(listOf(5.0)) { repo.getShoppingLists().await().map { it.total } }
+        // The deleted item does not reappear when the list is loaded again
+        a.comesBackUnchanged()
+        assertEquals(1, a.cart.adapter.itemCount)
     }
 
     @Test
@@ -352,6 +434,9 @@
         a.add("3")
         a.cart.binding.storeName.enter("Corner Shop")
         settles("Corner Shop") { storedList().name }
+        // The reopened cart shows the store it was saved with.
+        a.comesBackUnchanged()
+        assertEquals("Corner Shop", a.cart.binding.storeName.text.toString())
 
         a.menu(R.id.action_new_cart)
         val store = a.cart.binding.storeName
@@ -398,9 +483,53 @@
         a.add("500")
         // With no yen fraction digits and the region's 10% tax: 500 plus 50.
         assertEquals("¥500 x 1 + ¥50 (10%Tax)", a.row(0).text(R.id.cartItemDetail))
+        settles(550.0) { storedList().total }
+        // The list keeps its own region and currency when it is opened again.
+        a.comesBackUnchanged()
+        assertEquals("Japan", a.text(R.id.cartSelectedRegion))
+        assertEquals("JPY", storedList().fstCurrency)
         a.tap(R.id.cartSelectedRegion)
         // Once the list has an item, tapping the title opens no dialog.
         assertNull(dialog())
+    }
+
+    @Test
+    fun keepsTwoFilledListsApart() {
+        val a = startCart()
+        a.add("3")
+        a.row(0).findViewById<AutoCompleteTextView>(R.id.cartItemName).enter("Apples")
+        settles("Apples") { storedList().shoppingItems[0].name }
+        a.cart.binding.storeName.enter("Corner Shop")
+        settles("Corner Shop") { storedList().name }
+        val first = app.cartListId
+        val firstShown = a.shown()
+
+        a.menu(R.id.action_new_cart)
+        a.add("5")
+        a.add("1")
+        a.row(0).findViewById<AutoCompleteTextView>(R.id.cartItemName).enter("Pears")
+        // The stored items may come in any order, so the name is looked for among both.
+        settles(true) { storedList().shoppingItems.any { it.name == "Pears" } }
+        a.cart.binding.storeName.enter("Market")
+        settles("Market") { storedList().name }
+        val second = app.cartListId
+        val secondShown = a.shown()
+        assertTrue(second != first)
+
+        // Each list shows its own rows, names and totals, whichever was open before it
+        a.openPast(first)
+        settles(firstShown) { a.shown() }
+        a.openPast(second)
+        settles(secondShown) { a.shown() }
+
+        // An item added to a reopened list goes to that list alone
+        a.openPast(first)
+        settles(firstShown) { a.shown() }
+        a.add("4")
+        assertEquals("Total: \$7.00 (2) ", a.header())
+        settles(7.0) { storedList().total }
+        assertEquals(first, app.cartListId)
+        assertEquals(6.0, io { repo.getShoppingListByListId(second) }!!.total, 0.0)
     }
 
     @Test
